The chat session tests mostly count messages and rarely look at which ones are stored. Our own messages could be saved in the wrong order, a delete could wipe every sent message instead of the chosen one, or an empty input could leave a row behind, and the checks on the store would hardly notice.

Please make these tests compare the stored conversation by text and order. Also cover an empty input between two messages, a message that fails after an earlier one was answered, and deleting one of two messages. Every existing check should still hold.

The store is what these tests are really about, and at present they mostly look at it through numbers. The two-message test waits until there are two rows of type 620 and until two of the 105 rows count as sent, then looks at the text of the answers. It never reads the text of the driver's own messages, so the half of the conversation the driver typed is checked only by status and id.

A concrete case shows the gap. Suppose the two own messages come back from the store as "回单已上传" followed by "运单什么时候结算", while the answers arrive in the right order. Under the present lines the wait is satisfied, because both rows have status 1 and a server id, and both `assertTrue` lines pass because they look only at the answers. With the new lines the own texts are compared as a list with the two texts in sending order, and the swapped pair fails at once.

The empty input is a second case. The comment there says nothing is stored, yet the only direct check is on the toast. If an empty row with status 0 were saved, the wait would still see two sent messages and two answers and move on. The later wait for four list items might catch it, but only if such a row is displayed, and then as a timeout that does not say what went wrong.

The delete test has the weakest scenario. It sends one message, deletes it and expects zero rows of type 105. A delete that removes every row of that type gives exactly the same zero. With two messages in the store, a correct delete of the first leaves a list holding only "回单已上传", whereas a delete that takes too much leaves an empty list, so the two outcomes finally differ.

The natural shape for this is one comparison that every scenario can share: wait for the server to accept and answer the given texts, then compare the whole conversation. I call it `waitForConversation`, and it takes the texts in the order they were typed. The wait condition is the one the two-message test already uses, with the number of texts in place of the literal 2, so the timing assumptions stay as they are.

I considered simply adding more `assertEquals` lines on individual rows in each test. That repeats the same indexing in several places and still misses surplus rows unless every test also checks a size. Comparing lists covers text, order and number in one step, and the failure message shows both lists, which is much more useful than a bare count.

The answers cannot be compared for equality, because the stub only promises that an answer contains the sent text. So `assertAnswers` checks the number of answers and then containment position by position, just as the two present assertions do for positions 0 and 1. Each containment failure names the position and the answer found there. Called with no texts, it states that there are no answers at all, which is what the test with the server gone from the start needs.

For the own messages I turn the stored content into strings with `String.valueOf`, as the present answer checks do. That is slightly more lenient than comparing the raw value, so I leave the raw comparison with "有人吗" in the failure test where it is. The new list comparison adds to that check and does not stand in for it.

The failure test starts with an empty conversation and loses the server before anything is sent. That is a case of its own and should remain. Beside it I want a chat that is already under way: one message answered, then the server gone, then a second message. The store should hold both texts in order, the first still accepted with its id, the second with send status 0, and only the first answered.

That mixed case rests on an assumption I have to check: that the stored messages are read back in the order they were written. A failed message probably has no server id, so if the read were sorted by that id, it would come before the accepted one. I would regard that as a real fault in a chat, so the test should insist on the order and not work around it.

Both failure scenarios need the same two steps, stopping the server and waiting for the disconnected status text. I move them together with their comment into `stopServer`, so neither test can forget the wait and send while the connection still appears to be up. The behaviour of the existing failure test does not change through this.

Deleting also happens twice now, so the call on the background thread moves into a small `delete` method. After the first call I expect the second message and both answers to remain. After the second call I expect zero rows of type 105, which keeps the original check, including the deletion of the last remaining row. I fetch the row afresh before each call, so the test always acts on what the store holds at that moment.

The empty input deserves a place in the middle of a chat as well as at the start. There the input box has already been used and a conversation exists, so a mistake could resend the earlier text or add a blank row. The new test checks the toast, sees that the single pair is unchanged, sends the second message and then expects exactly the two texts with their two answers.

One limit is worth admitting. The check straight after an empty send may run before a late write would land, if saving happens in the background. That is why both tests with an empty input end with a full comparison after another message has been accepted and answered: a stray row written in the meantime makes the list of own texts too long, and that comparison fails whatever the stray row's status is.

@@ -3,7 +3,7 @@
  * sent messages each answered by the stub, a message kept as failed once the server is gone,
  * deleting a stored message, and the bridge refusing calls while the WebView shows a page from
  * another host. Stored messages are read through ChatSteps.stored, and the sent helper counts the
- * ones the server accepted.
+ * ones the server accepted. waitForConversation compares the whole store with the texts sent.
  */
 package com.landaria.echatsdk.ui.chat;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.landaria.echatsdk.ChatSteps.db;
@@ -64,17 +66,13 @@
         // start at zero.
         send(chat, "");
         assertEquals(chat.getString(R.string.echat_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("105", null).size());
 
         send(chat, "运单什么时候结算");
         send(chat, "回单已上传");
-        // The stub answers each message with one of type 620 that contains the sent text. Both
-        // answers must exist, and both sent messages must have status 1 with a server id.
-        waitFor(() -> stored(null, "620").size() == 2 && sent(stored("105", null)) == 2);
-
-        List<ChatMessage> answers = stored(null, "620");
-        // Answers come back in sending order, so the first one contains the first message's text.
-        assertTrue(String.valueOf(answers.get(0).getData().get("content")).contains("运单什么时候结算"));
-        assertTrue(String.valueOf(answers.get(1).getData().get("content")).contains("回单已上传"));
+        // Both messages must be stored in sending order with status 1 and a server id, each with
+        // its answer, and the empty input must have left nothing beside them.
+        waitForConversation("运单什么时候结算", "回单已上传");
         RecyclerView list = chat.findViewById(R.id.echat_messages);
         // The list shows four items: the two messages sent and the two answers.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -83,10 +81,7 @@
     @Test
     public void aMessageSentWithoutTheServerIsKeptAsFailed() throws Exception {
         ChatActivity chat = openChat();
-        // Stopping the server drops the connection. The status text then changes to disconnected,
-        // and the test waits for that.
-        com.dorbelia.tma.goods.api.TestServer.stop();
-        waitFor(() -> text(chat, R.id.echat_status).equals(chat.getString(R.string.echat_status_disconnected)));
+        stopServer(chat);
 
         send(chat, "有人吗");
         waitFor(() -> stored("105", null).size() == 1);
@@ -95,22 +90,55 @@
         // unchanged.
         assertEquals(0, failed.getSendStatus());
         assertEquals("有人吗", failed.getData().get("content"));
+        assertAnswers();
+    }
+
+    @Test
+    public void aFailedMessageLeavesTheAnsweredOneAlone() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "运单什么时候结算");
+        waitForConversation("运单什么时候结算");
+        stopServer(chat);
+
+        send(chat, "有人吗");
+        waitFor(() -> stored("105", null).size() == 2);
+        List<ChatMessage> messages = stored("105", null);
+        assertEquals(Arrays.asList("运单什么时候结算", "有人吗"), contents(messages));
+        // The accepted message keeps its status and server id beside the failed one.
+        assertEquals(1, sent(messages.subList(0, 1)));
+        assertEquals(0, messages.get(1).getSendStatus());
+        assertAnswers("运单什么时候结算");
     }
 
     @Test
     public void aDeletedMessageLeavesTheStore() throws Exception {
         ChatActivity chat = openChat();
         send(chat, "运单什么时候结算");
-        waitFor(() -> stored(null, "620").size() == 1 && sent(stored("105", null)) == 1);
-
-        ChatMessage message = stored("105", null).get(0);
-        // The delete runs on the background thread and returns only when done, so the read below
-        // already sees the row gone.
-        db(() -> {
-            EChatCore.getInstance().getChatMessageRepository().deleteMessage(message);
-            return null;
-        });
+        send(chat, "回单已上传");
+        waitForConversation("运单什么时候结算", "回单已上传");
+
+        // Only the chosen message goes. The other one and both answers stay.
+        delete(stored("105", null).get(0));
+        assertEquals(Arrays.asList("回单已上传"), contents(stored("105", null)));
+        assertAnswers("运单什么时候结算", "回单已上传");
+
+        delete(stored("105", null).get(0));
         assertEquals(0, stored("105", null).size());
+    }
+
+    @Test
+    public void anEmptyInputBetweenMessagesStoresNothing() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "运单什么时候结算");
+        waitForConversation("运单什么时候结算");
+
+        send(chat, "");
+        assertEquals(chat.getString(R.string.echat_input_empty), ShadowToast.getTextOfLatestToast());
+        waitForConversation("运单什么时候结算");
+
+        // A blank row written late would show up here, beside the second message.
+        send(chat, "回单已上传");
+        waitForConversation("运单什么时候结算", "回单已上传");
     }
 
     @Test
@@ -146,4 +174,46 @@
         }
         return n;
     }
+
+    /**
+     * Waits until the server has accepted and answered as many messages as there are texts, then
+     * checks that the store holds exactly these texts in sending order, each with its answer.
+     */
+    private static void waitForConversation(String... texts) throws Exception {
+        waitFor(() -> stored(null, "620").size() == texts.length
+                && sent(stored("105", null)) == texts.length);
+        assertEquals(Arrays.asList(texts), contents(stored("105", null)));
+        assertAnswers(texts);
+    }
+
+    /** Checks that there is one answer for each text, in the same order, containing that text. */
+    private static void assertAnswers(String... texts) throws Exception {
+        List<String> answers = contents(stored(null, "620"));
+        assertEquals(texts.length, answers.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("answer " + i + " is " + answers.get(i), answers.get(i).contains(texts[i]));
+        }
+    }
+
+    private static List<String> contents(List<ChatMessage> messages) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            contents.add(String.valueOf(message.getData().get("content")));
+        }
+        return contents;
+    }
+
+    /** Deletes on the background thread and returns only when done, so later reads see it. */
+    private static void delete(ChatMessage message) throws Exception {
+        db(() -> {
+            EChatCore.getInstance().getChatMessageRepository().deleteMessage(message);
+            return null;
+        });
+    }
+
+    /** Stops the server, which drops the connection, and waits for the disconnected status. */
+    private static void stopServer(ChatActivity chat) throws Exception {
+        com.dorbelia.tma.goods.api.TestServer.stop();
+        waitFor(() -> text(chat, R.id.echat_status).equals(chat.getString(R.string.echat_status_disconnected)));
+    }
 }
